The no-pay-mode test finds the warning dialog with an inline loop. When no warning is showing, the test fails with a bare NullPointerException that says nothing about the cause. It also never checks that accepting the warning closes it. The lookup should give a clear failure message, and the test should confirm the warning is gone.

Today the warning is found inside `withNoDefaultPayModeAWarningOffersToSetOne` itself. It walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` that is still showing and is not a `ProgressDialog`. If nothing matches, `warning` stays null, and `warning.getButton(...)` throws a NullPointerException. The comment admits this. Suppose the screen shows only a loading dialog, or shows nothing. The failure then reads as an NPE at the click rather than "no warning is showing". After the positive click, the test only checks that `PayCenterSelectCardActivity` was started. Nothing shows that the warning itself went away, so a dialog left over the ride-code screen would go unnoticed.

I want to move the lookup into a static helper next to `shown()`, in the same package-private style, so that any other test of this screen can ask for the current warning. The helper fails with an explicit message when there is none. I use `assertTrue` with a message and a null check, because `assertTrue` is already imported and I would rather not add another import. The filtering rules stay exactly as they are now: still showing, an `AlertDialog`, not a `ProgressDialog`, last match wins. The helper finds the same dialog the loop finds today.

A standard `AlertDialog` closes itself after a button click, but it does so through a message posted to the main looper. Under Robolectric's paused looper, `isShowing()` can still be true right after `performClick()`. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `assertFalse(warning.isShowing())`. Both `shadowOf(Looper.getMainLooper())` and `assertFalse` are already used in this file. After that the `started(PayCenterSelectCardActivity.class)` check runs as before. Idling only runs pending main-thread work, so it should not consume the recorded activity start, though `started()` probably idles on its own anyway.

Take a case where only a `ProgressDialog` is showing. Today the test dies with a NullPointerException on `getButton`. With the helper it fails with "no warning dialog is showing". In the normal case, the positive click now also has to leave the warning hidden: `isShowing()` is false after idling, before the card-selection screen is checked. No existing check is dropped or loosened.

@@ -75,6 +75,21 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.id_7f090157);
     }
 
+    /**
+     * The last shown AlertDialog that is still showing, skipping ProgressDialog (a subclass of
+     * AlertDialog) so a loading dialog is not picked. Fails the test if there is none.
+     */
+    static AlertDialog shownWarning() {
+        AlertDialog warning = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                warning = (AlertDialog) dialog;
+            }
+        }
+        assertTrue("no warning dialog is showing", warning != null);
+        return warning;
+    }
+
     @Test
     public void withNoDefaultPayModeAWarningOffersToSetOne() {
         // Without these two orders paid, the same phone gets the unpaid state, as the next test
@@ -84,16 +99,11 @@
         QRCodeActivity screen = openFromMain("13800000002");
         waitUntil(() -> shown(screen) instanceof RideCodeNoPayModeFragment);
 
-        AlertDialog warning = null;
-        // Keeps the last shown AlertDialog that is still showing, skipping ProgressDialog (a
-        // subclass of AlertDialog) so a loading dialog is not picked. If none matches, warning
-        // stays null and the click throws.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                warning = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog warning = shownWarning();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through the main looper, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
         started(PayCenterSelectCardActivity.class);
     }
 
